There is no way for a user to stop this app from sending analytics events. Every call to logEvent goes straight to Firebase, so even a user who wants out would still have their device flags, premium status and remote usage recorded. We need a user-controllable switch that stops event sending, is remembered across app restarts, and also stops Firebase's own automatic collection. Users who never touch the switch must keep sending exactly what they send today. Every existing caller must keep working without any change.

Right now logEvent takes a context, an event name and a bundle. It asks FirebaseAnalytics for the instance belonging to that context and passes the bundle along. Nothing decides whether the event should be sent at all. The bundle builders work the same way: each one copies the internal IR, external IR and premium flags out of the SharedPrefs singleton and then adds its own keys. No user choice about analytics is stored anywhere, and nothing is consulted before sending. The single path for outgoing events has no off switch.

That matters because this class is the one place where the app's own events leave the device. Callers run from the drawer, the reward dialog, the remote screen, the ad handler, the feedback snackbar, the no-IR screens and the form handlers. All of them go through logEvent, usually with defaultBundle or a dedicated builder. An off switch in logEvent therefore covers every event without touching any caller. That is the main reason I want the check inside logEvent and not in each calling class.

The choice has to survive a restart, so it needs storage. The obvious candidate is the SharedPrefs singleton the builders already read. However, the only methods I know it to have are the three flag getters used here, and I am not going to invent a new getter and setter on a class that lives elsewhere. Instead I use the platform's own android.content.SharedPreferences, reached through the context that logEvent already receives. The preferences file is private to the app, with its own name, so this adds a new key and does not touch any existing stored value. To make sure activities and the application context all hit the same file, I go through getApplicationContext.

The public surface is a pair of static methods, setAnalyticsEnabled and isAnalyticsEnabled, plus a private helper that opens the preferences file. This follows the class's existing all-static style, where every method takes a context or builds a bundle and nothing is instantiated. The stored default is true. A fresh install, or an existing install that has never made a choice, reads true and sends events exactly as it does today. That is what keeps current behaviour intact for everyone who does not opt out.

I also want setAnalyticsEnabled to call setAnalyticsCollectionEnabled on the FirebaseAnalytics instance. Guarding logEvent only stops the events this class sends by hand. Firebase also collects things automatically, such as sessions and first_open, and a user who switches analytics off would reasonably expect those to stop as well. So the setter writes the preference and then flips Firebase's collection flag to match. Firebase probably keeps that flag across launches by itself. Even if it did not, the logEvent check still reads our own stored value on every call, so the hand-sent events are covered either way.

Inside logEvent the guard comes first. If isAnalyticsEnabled returns false, the method writes a debug line through OzviLogger, in the same style insertBundleRootValues uses for its flag, and returns before it asks for the FirebaseAnalytics instance. Otherwise the original two lines run unchanged. The method signature stays as it is, so every existing call still compiles and, with the default of true, still sends the same event name and the same bundle.

Take a concrete case: the snackbar's positive feedback, logEvent(context, "remote_works", defaultBundle()). On an install that never touched the switch, the preference lookup falls back to true. The bundle with internal_ir_defined, external_ir_activated and premium_user is sent under remote_works, the same as now. After setAnalyticsEnabled(context, false), the same call finds false and returns early. The log shows "analytics disabled, event not sent: remote_works", and Firebase receives nothing.

A second case is the end of a remote session. The remote screen builds actualRemoteSessionEnded for remote 'r1' with 12 clicks and 90 seconds, then passes it to logEvent under actual_remote_session_ended. With analytics on, the bundle goes out with remote_id 'r1', session_clicks 12, session_seconds 90 and the three flags. With it off, the bundle is still built, because the builder runs before logEvent is entered, but it is dropped at the guard. Building it costs one SharedPrefs read per flag, a second read of the internal IR flag for its log line, and some debug logging, nothing more. I leave the builders alone. Changing their signatures to take a context only so they could skip work would ripple through every caller for no real benefit.

One edge case is a null context. Several callers pass activityRef.get() or getActivity(), and either can probably be null late in a lifecycle. Today a null context fails inside FirebaseAnalytics.getInstance. With the guard it fails a step earlier, in getApplicationContext. The kind of failure is the same and only where it happens moves, so I am not adding a null check that would quietly change what callers see.

Another edge case is a second call to setAnalyticsEnabled with the same value. It rewrites the same boolean and sets the same collection flag, which is harmless. I use apply instead of commit so that a call from a settings screen on the main thread does not block on disk. The in-memory SharedPreferences object reflects the new value immediately, so the next logEvent call already sees it.

The other places in the file that need to change follow from this. The header comment describes the class as sending bundles under the event-name constants, so it should also say that sending can be switched off and where that choice lives. The logEvent doc comment says the bundle is sent as given, which is now only true while analytics is enabled, so I amend it. The preferences file name and key become private constants placed next to the event names. That keeps them out of the public API so nobody outside the class depends on the storage layout. Finally, the import for SharedPreferences has to be added for the helper's return type.

A test should pin down four things. On a clean preferences file, isAnalyticsEnabled returns true. After setAnalyticsEnabled(context, false), isAnalyticsEnabled returns false, and logEvent does not reach the Analytics instance. After switching back to true, events are sent again. The last point is the easiest to lose: the bundles the builders produce must keep exactly the keys they have now, whatever the switch is set to. The switch must decide only whether a bundle is sent, never what it contains.

@@ -2,11 +2,13 @@
  * Builds and sends Firebase Analytics events. Every bundle builder first adds the same three flags
  * read from SharedPrefs: whether an internal IR emitter is defined, whether the external IR is
  * checked, and whether the user is premium. It then adds its own keys. logEvent sends a bundle
- * under one of the event-name constants.
+ * under one of the event-name constants. The user can switch event sending off; that choice is
+ * kept in the app's own preferences, survives restarts, and also turns Firebase collection off.
  */
 package com.welvazo.generalremotelib.tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.welvazo.generalremotelib.tools.sharedprefs.SharedPrefs;
@@ -38,6 +40,13 @@
     public static final String NO_IR_ACTIVITY_OPENED = "no_ir_activity_opened";
 
     /**
+     * Where the user's analytics choice is stored. Kept private so the storage layout is not
+     * part of this class's API.
+     */
+    private static final String ANALYTICS_PREFS_NAME = "fb_event_controller_prefs";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
      * For events with no extra parameters; the bundle carries only the three shared flags.
      */
     public static Bundle defaultBundle() {
@@ -64,9 +73,15 @@
 
     /**
      * Gets the Analytics instance for the context on each call. The bundle is sent as given, so
-     * build it with one of the methods here if it should include the shared flags.
+     * build it with one of the methods here if it should include the shared flags. Nothing is sent
+     * while analytics is switched off with setAnalyticsEnabled.
      */
     public static void logEvent(Context context, String eventName, Bundle bundle) {
+
+        if (!isAnalyticsEnabled(context)) {
+            OzviLogger.d("analytics disabled, event not sent: " + eventName);
+            return;
+        }
 
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
 
@@ -137,4 +152,35 @@
 
         return bundle;
     }
+
+    /**
+     * Switches event sending on or off. The choice is stored in the app's preferences so it
+     * survives restarts, and Firebase collection is switched to match so that automatically
+     * collected events stop as well.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+
+        getAnalyticsPrefs(context).edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+
+        OzviLogger.d("analytics_enabled: " + enabled);
+    }
+
+    /**
+     * Analytics stays on until the user switches it off, so installs that never made a choice
+     * keep sending events as before.
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+
+        return getAnalyticsPrefs(context).getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    private static SharedPreferences getAnalyticsPrefs(Context context) {
+
+        return context.getApplicationContext()
+                .getSharedPreferences(ANALYTICS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
